Switching the location platform at runtime currently goes unnoticed. The new name is stored and nothing else happens, so code that already started with the old location platform carries on with it until it happens to ask again. The push platform, by contrast, is re-initialized when it changes.

Let interested parts of the app ask to be told when the location platform really changes, with the old and new names, and let them stop being told. Setting the name already in force, or no name at all, should notify nobody. Storage and existing callers must behave as they do today.

Today setLbsPlatform does two things: it assigns the lbsPlatform field and writes the same value to stored preferences under "EnablePlatformLBS". Its own comment says that it restarts nothing. The class comment shows the contrast, since changing the push platform also re-initializes the push channel. A component that read the location name once and started a client from it therefore has no signal that the name has moved on. It can only poll the getter or wait for a restart.

The need is real because the setter is called while the app runs: RemoteConfigHandler calls setLbsPlatform and then setPushPlatform on the shared instance. That is probably in response to a configuration from the server, so the change can arrive long after location code has started.

The obvious alternative is to copy the push setter and call a location agent directly from here. I don't see a basis for that: this class has one known push agent to call, but nothing here names a location counterpart, and inventing one would tie the configuration object to a component it knows nothing about. A small listener interface keeps the direction right. The configuration announces the change, and whoever owns the location client decides whether to restart it. I pass both the old and the new name, so a listener can shut down one client and start another without keeping its own copy.

The delicate part is deciding what counts as a change. Comparing against the lbsPlatform field looks natural, but the field has no initial value and is null until the names are loaded. If the setter runs first, any name would look new, even one identical to what is stored. So I read the stored name before overwriting it, with BAIDU_LBS_NAME as the fallback when nothing is stored. On a fresh install, setting that default name is then correctly treated as no change. That fallback has to agree with the one used when the names are loaded, which is worth confirming when touching either.

Take a stored name of "alpha" with the field still null. Calling setLbsPlatform("beta") today leaves the field and the preference at "beta" and tells nobody. With the new code the field and preference end up the same, and each listener then receives "alpha" and "beta". Calling setLbsPlatform("beta") a second time writes the preference again, as it does now, but the old and new names match and no listener runs. A null argument is still assigned and handed to the store as before; since it names no platform to switch to, I return without announcing anything.

Order and threading matter too. Listeners run after the field and the preference are written, so one that calls getLbsPlatform sees the new name. They run on whatever thread calls the setter, which may well not be the main thread, and the interface comment says so. I keep them in a CopyOnWriteArrayList, so a listener can remove itself during its own callback, or another thread can register, without breaking the loop. Adding uses addIfAbsent, so a double registration doesn't cause a double restart, and a null listener is ignored rather than left to fail later inside the setter.

Some limits I accept. The shared instance holds listeners strongly, so short-lived owners must unregister, which is why removal is part of the feature. An exception thrown by a listener propagates out of the setter, and in RemoteConfigHandler that would skip the push setter that follows; hiding such a fault here seems worse than letting it surface. Reloading the names notifies nobody, because only the setter announces a switch.

With no listener registered, the only extra work is one preference read, so existing callers keep their results. A test should pin down one callback with the right pair of names on a real change, none for a repeated name, the default name on an empty store or null, none after removal, and a single callback after registering the same listener twice. It should also check from inside the callback that getLbsPlatform already returns the new name.

@@ -2,12 +2,14 @@
  * Holds one shared configuration object with constant keys and names, plus the chosen push and
  * location platform names. The platform names are read from stored preferences by loadPlatforms or
  * reload, and the setters write them back. Changing the push platform also re-initializes the push
- * channel, while changing the location platform only stores it.
+ * channel, while changing the location platform stores it and tells the registered listeners.
  */
 package zalverel.sdk;
 
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.app.APP;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zalverel.push.MultiPushAgent;
 
@@ -66,6 +68,17 @@
     public String pushPlatform;
     public String lbsPlatform;
 
+    /**
+     * Told when the location platform is switched to another name. The call comes on the thread
+     * that set the name, after the new name has been stored.
+     */
+    public interface LbsPlatformListener {
+        void onLbsPlatformChanged(String oldPlatform, String newPlatform);
+    }
+
+    private final CopyOnWriteArrayList<LbsPlatformListener> lbsPlatformListeners =
+            new CopyOnWriteArrayList<LbsPlatformListener>();
+
     public void reload() {
         loadPlatforms();
     }
@@ -87,11 +100,34 @@
     }
 
     /**
-     * Unlike the push setter, this only stores the name and restarts nothing.
+     * Stores the new name, then tells the listeners if it differs from the name stored before.
+     * Unlike the push setter, this restarts nothing itself. A null name is not announced.
      */
     public void setLbsPlatform(String mLbsPlatform) {
+        // The field is null until the names are loaded, so compare with the stored name instead.
+        String oldPlatform = SPHelper.getInstance().getString("EnablePlatformLBS", BAIDU_LBS_NAME);
         this.lbsPlatform = mLbsPlatform;
         SPHelper.getInstance().setString("EnablePlatformLBS", lbsPlatform);
+        if (mLbsPlatform == null || mLbsPlatform.equals(oldPlatform)) {
+            return;
+        }
+        for (LbsPlatformListener listener : lbsPlatformListeners) {
+            listener.onLbsPlatformChanged(oldPlatform, mLbsPlatform);
+        }
+    }
+
+    /**
+     * Registers a listener for later switches; adding the same one twice has no further effect.
+     * The listener is held until it is removed.
+     */
+    public void addLbsPlatformListener(LbsPlatformListener listener) {
+        if (listener != null) {
+            lbsPlatformListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLbsPlatformListener(LbsPlatformListener listener) {
+        lbsPlatformListeners.remove(listener);
     }
 
     public String getPushPlatform() {
